When a module is dragged or toggled in the home screen editor, the list adapter leaves no trace in the device log. A move it cannot apply ends in a bare index exception, a move within one section that jumps over rows can leave the stored order different from the one on screen, and rows without a holder or module are passed over silently. Please make these cases diagnosable: warnings for bad moves, order mismatches and missing modules, and debug-level output for ordinary moves, resulting list sizes and skipped rows. Behaviour must stay exactly as it is.

The adapter keeps two things in step during a move: what the RecyclerView believes, through `notifyItemMoved`, and what the active and inactive lists hold. When the two drift apart, or when a position is wrong, the user sees a strange editor and the log says nothing about it. Everything needed to explain the situation is at hand in `moveItem`, namely both positions, both row types and both list sizes, yet none of it is written anywhere.

The worst case is a position that does not belong to a movable row. The touch callback passes `viewHolder.getAdapterPosition()` straight in as the source, and that platform method may return -1 for a holder that has no position at the moment. Take 3 active and 2 inactive modules and a move from -1 to 2. Both values are at or below the active count, so the swap on `activeItems` receives indices -2 and 1 and throws. The exception carries an index that has already been shifted by one, and nobody reading it can tell which row was meant or how long the lists were.

Because `notifyItemMoved` runs before the lists are touched, I want the record written ahead of it. That way the line is already in the log when the list access fails. With the same input the new code first writes a warning reading "Move cannot be applied: missing row -1 to active module 2 (active=3, inactive=2)", and then the exception comes just as it does today. I do not turn the bad move into an early return. That would be a behaviour change, and it would hide a caller mistake that probably deserves its own fix.

Three situations count as impossible: either position lies outside the range of rows, the source is one of the two headers, or the target is the active header at the top. The inactive header as a target is deliberately not on that list. The status icon listener moves to `adapter.activeItems.size() + 1`, which is precisely that header, and this is the normal way for a module to change sections. Warning about it would put noise on every tap.

The second weakness is quieter. Within one section the lists are updated with `Collections.swap`, while `notifyItemMoved` tells the view that one row moved and the rows between shifted along. For neighbouring rows the two are identical. For a longer jump they are not. With active modules a, b, c, a move from 1 to 3 swaps indices 0 and 2 and leaves the list as c, b, a, whereas the view shows b, c, a. Today that passes without a word.

Under the new lines the same input still produces c, b, a, but a warning follows saying that the stored and the visible order now differ, along with the rows and list sizes. A move from 1 to 2 gives b, a, c on both sides and triggers no warning. Replacing the swap with a remove and insert would be the actual cure, and it is tempting, but it changes the resulting order and so does not belong in a request for diagnostics. The warning tells us whether long jumps occur in practice at all.

I place that check after each swap rather than before it. If the swap throws, the check is never reached, so a bad position yields one warning and not two with conflicting explanations. Since a swap changes neither list size, the counts printed afterwards are still the ones that applied when the move was requested.

Ordinary moves go out at debug level, guarded by `Log.isLoggable`. A drag can produce many moves in quick succession, and the guard avoids building strings while the finger is travelling. By default the platform has debug disabled for a tag under this check, so a normal device stays quiet until someone raises the level for `ModuleListAdapter`. Once the lists are updated, a second debug line gives the new sizes, which makes a change of section easy to confirm: moving one of 3 active modules across leaves 2 active and 3 inactive.

Then there are the rows that are skipped because `findViewHolderForAdapterPosition` returns null. After a change of section this means the row is not restyled on the spot, and in the refresh of position 1 it means the icon and handle are left alone. Being off screen is a legitimate reason, so a warning would be wrong, but a debug line helps when a row turns up with stale colours or a stale handle. Both places share one small helper, which names the row.

In `bindContent` the module view is made visible before the null check, so a null module leaves a recycled row displaying whatever it showed before. I invert the check so that the null case writes a warning and the existing body becomes the else branch. This one is a warning because a row without a module is never a sensible state, whichever caller supplied the lists.

The wording comes from shared helpers so that every message describes rows in the same terms. The row description tests the range before it asks for the type, because a position such as -1 should be reported as missing and not labelled as some kind of module. I leave module titles out of the output: positions and counts are enough to reconstruct a move, and the log need not repeat what the user has arranged.

A test should pin down that results are untouched and that the levels are right. With three active and two inactive modules, 1 to 2 should log no warning, 1 to 3 should log one and still yield c, b, a, a move to the inactive header should log no warning, and -1 to 2 should log one warning and still throw. Binding a null module should warn without throwing. Such tests need a log that can be captured, so they probably have to run on a device or with a shadowed platform.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * provides feedback when the user drags modules around.
  */
 public class ModuleListAdapter extends RecyclerView.Adapter<EditorItemViewHolder> {
+
+    private static final String TAG = "ModuleListAdapter";
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_INACTIVE_ITEM = 1;
@@ -67,6 +70,7 @@
     public void moveItem(int from, int to) {
         int fromType = itemType(from);
         int toType = itemType(to);
+        logRequestedMove(from, to, fromType, toType);
 
         notifyItemMoved(from, to);
 
@@ -82,8 +86,13 @@
             activeItems.add(adjustedTo, moved);
         } else if (from <= activeItems.size() && to <= activeItems.size()) {
             Collections.swap(activeItems, from - 1, to - 1);
+            warnIfOrderDiffers(from, to);
         } else {
             Collections.swap(inactiveItems, from - (activeItems.size() + 2), to - (activeItems.size() + 2));
+            warnIfOrderDiffers(from, to);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lists after move: active=" + activeItems.size() + ", inactive=" + inactiveItems.size());
         }
 
         updateEmptyHint();
@@ -98,8 +107,66 @@
             EditorItemViewHolder holder = (EditorItemViewHolder) recyclerView.findViewHolderForAdapterPosition(to);
             if (holder != null) {
                 bindContent(holder, fromType == TYPE_ITEM ? TYPE_INACTIVE_ITEM : TYPE_ITEM, to);
-            }
-        }
+            } else {
+                logSkippedRow(to);
+            }
+        }
+    }
+
+    /**
+     * Records the requested move before the view or the lists change. A move that the lists cannot
+     * carry out is a warning, because the exception that follows only names a shifted index.
+     * Ordinary moves stay at debug level, as a single drag can cause many of them.
+     */
+    private void logRequestedMove(int from, int to, int fromType, int toType) {
+        boolean missingRow = isMissingRow(from) || isMissingRow(to);
+        boolean headerMoved = fromType == TYPE_ACTIVE_HEADER || fromType == TYPE_INACTIVE_HEADER;
+        if (missingRow || headerMoved || toType == TYPE_ACTIVE_HEADER) {
+            Log.w(TAG, "Move cannot be applied: " + describeMove(from, to));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move: " + describeMove(from, to));
+        }
+    }
+
+    /**
+     * Within a section the lists swap two modules while the view shifts the rows in between. Both
+     * give the same order for neighbouring rows only.
+     */
+    private void warnIfOrderDiffers(int from, int to) {
+        if (Math.abs(from - to) > 1) {
+            Log.w(TAG, "Stored and visible order now differ: " + describeMove(from, to));
+        }
+    }
+
+    private void logSkippedRow(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view holder, row not refreshed: " + describeRow(position));
+        }
+    }
+
+    private String describeMove(int from, int to) {
+        return describeRow(from) + " to " + describeRow(to)
+                + " (active=" + activeItems.size() + ", inactive=" + inactiveItems.size() + ")";
+    }
+
+    private String describeRow(int position) {
+        if (isMissingRow(position)) {
+            return "missing row " + position;
+        }
+        switch (itemType(position)) {
+            case TYPE_ACTIVE_HEADER:
+                return "active header " + position;
+            case TYPE_INACTIVE_HEADER:
+                return "inactive header " + position;
+            case TYPE_ITEM:
+                return "active module " + position;
+            default:
+                return "inactive module " + position;
+        }
+    }
+
+    private boolean isMissingRow(int position) {
+        return position < 0 || position >= getItemCount();
     }
 
     /**
@@ -117,6 +184,8 @@
                 setupStatusIcon(holder, true);
                 holder.moduleHandleView.setVisibility(View.VISIBLE);
             }
+        } else {
+            logSkippedRow(1);
         }
     }
 
@@ -223,7 +292,9 @@
         HomeModule module = getItemAt(position);
         holder.sectionItemView.setVisibility(View.GONE);
         holder.moduleItemView.setVisibility(View.VISIBLE);
-        if (module != null) {
+        if (module == null) {
+            Log.w(TAG, "No module to bind, row keeps its previous content: " + describeRow(position));
+        } else {
             int colorId = R.color.haf_text_ultra_dark;
             switch (type) {
                 case TYPE_ITEM:
